Items in the private chat list can get out of time order today. An item that arrives later but carries an earlier timestamp, for example a delayed notification or a message loaded late, is simply added to the end. After that the lookup that finds existing items stops working, so re-adding the same message can duplicate it. A chat message and a notification that share a timestamp also overwrite each other.

The list should place every item by its time, whatever order items arrive in, whether one at a time or in a batch. Only items of the same kind and time should replace each other. Adding a single item should redraw only the rows it affects, and the time headers should stay correct.

The adapter keeps chat messages and notifications in one list, mRealmObjects, and relies on it being in ascending time order. searchOrderFor runs Collections.binarySearch with mStrictComparator. addItem uses that result to decide between replacing and adding. When the search finds no equal timestamp, addItem appends to the end and calls notifyDataSetChanged. The comment above it says callers must add items in time order. The adapter does nothing to make that true.

Appending whenever the search misses is the root of the trouble. Take stored times [10000, 400000] and an incoming chat item stamped 200000. Today the search misses, the item is appended, and the list becomes [10000, 400000, 200000]. From then on the binary search is working on an unsorted list. Searching for 200000 checks index 1 (400000, too big), then index 0 (10000, too small), and returns -2. So if the activity adds that message again, for instance after a resend updates its state, it is appended a second time instead of replaced. The time header of the misplaced row is also measured against 400000, the row that happens to sit above it, not against the message that came before it in time.

The second weakness is in the replacement rule. Any stored item whose timestamp equals the new one is overwritten, whatever its kind. The activity feeds both chat items and several kinds of notification through addItem. A notification and a chat message created in the same millisecond therefore knock each other out of the list. The comparator can only order by time, so the replacement decision needs a separate check of kind.

addItems has the same assumption in bulk. It calls addAll with no sorting and no de-duplication. A batch that is unsorted, overlaps what is held, or repeats itself ends up in the list as-is.

My fix is to make the adapter own the ordering. An item that matches nothing is inserted at its place in time, not at the end. I find that place with an upper-bound binary search, the index just after the last stored item that is not later than the new one. That way items of another kind with the same timestamp stay ahead of it, and ties keep their arrival order. With times [10, 20, 20, 30], an item stamped 20 lands at index 3 and one stamped 5 at index 0.

For replacement I keep searchOrderFor and its binary search, but I do not trust the single index it returns. Once different kinds may share a timestamp, equal times can form a run, and the binary search can land anywhere inside it. So I walk outward from the hit in both directions while the comparator reports equality. I return the first item of the same kind, or -1.

The kind test uses instanceof against UserNotificationItem and PrivateChatItem, not getClass(). Realm objects read back from the store are probably proxy subclasses, and comparing classes would then treat a stored chat item and a fresh one as different kinds. Items of neither type count as one kind together, which matches how the comparator treats them: all at time 0.

Insertion and replacement are shared by addItem and addItems. I put them in one private step that stores an item without notifying. It returns the index when it replaced, and minus the index plus one when it inserted, the same convention binarySearch uses. addItem turns that result into precise notifications. A replacement stays notifyItemChanged, as today. An insertion becomes notifyItemInserted at the new index, plus notifyItemChanged for the row after it, if there is one.

That second notification matters because of how the time header works. addTimeHeader compares the bound item against the item one position above it, read from the adapter. Inserting a row in the middle changes the neighbour of the row that follows, and that row must recompute whether its gap reaches 180000 ms. Replacing an item with one of the same timestamp leaves every gap unchanged, so no neighbour needs redrawing in that case. Appending at the end touches only the new row, because nothing follows it.

I considered keeping notifyDataSetChanged in addItem, as the code does today. It would be correct but wasteful. It also redraws every row on every incoming message, and the single-item path is the hot one in a live conversation. For addItems I keep one notifyDataSetChanged at the end, since a merged batch can touch rows anywhere. The batch loop just runs the same store step for each item, so a batch may be unsorted, overlap the list, or contain repeats. Because each item finds its own place, no separate sort of the batch is needed.

Two places need the timestamp of an item: the comparator and the header logic. I give them one static helper that returns creation time for notifications, sent time for chat items and 0 otherwise. Each of those places spells the same rule out by hand today. A single source guarantees that the order of the list and the gaps shown between rows cannot drift apart. In addTimeHeader the previous item can be null when the position is out of range. The helper maps null to 0, as the current code does by failing both instanceof checks.

The earlier example under the new lines: 200000 is inserted at index 1, giving [10000, 200000, 400000]. Its header shows, because the gap from 10000 is 190000. Row 2 is rebound and still shows its header, because the gap from 200000 is 200000. Re-adding the same chat item later finds it at index 1 and replaces it. A second example: a chat item and a notification both stamped 50000. Today the second one replaces the first. Now the notification is inserted right after the chat message and both stay.

Callers notice a few things. Out-of-order items are now placed, not appended. Items of different kinds with equal timestamps coexist. A batch now collapses repeats of the same kind and time, where addAll kept both. Single inserts animate as inserts instead of causing a full refresh. The activity probably scrolls to getItemCount() minus one after adding. That still lands on the newest message whenever the new item is the latest one. The resend broadcast reads getAdapterPosition at tap time, so a shifted row still reports its current index.

A test should pin down several cases. Insertion into the middle and at the front must keep the list sorted. Re-adding an item of the same kind and time must replace it, without growing the list. A chat item and a notification with equal times must both be kept, in arrival order. An unsorted batch with repeats must end sorted and free of same-kind duplicates. Inserting mid-list must also produce a change notification for the following row. I also need to fix the comments that claim callers must add in order.

@@ -83,8 +83,10 @@
     AuthUser mUser;
     private LayoutInflater mInflater;
     /**
-     * Mixed list of UserNotificationItem and PrivateChatItem objects, meant to stay in ascending
-     * time order so the binary search in searchOrderFor works.
+     * Mixed list of UserNotificationItem and PrivateChatItem objects, kept in ascending time order
+     * by addItem and addItems so the binary searches in searchOrderFor and findInsertIndex work.
+     * Items of different kinds may share a timestamp; they then sit next to each other in the
+     * order they arrived.
      */
     private List<RealmObject> mRealmObjects;
     /**
@@ -101,19 +103,7 @@
 
             @Override
             public int compare(RealmObject objOne, RealmObject objTwo) {
-                long timeOne = 0;
-                long timeTwo = 0;
-                if (objOne instanceof UserNotificationItem) {
-                    timeOne = ((UserNotificationItem) objOne).getCreateTime();
-                } else if (objOne instanceof PrivateChatItem) {
-                    timeOne = ((PrivateChatItem) objOne).getSentTime();
-                }
-                if (objTwo instanceof UserNotificationItem) {
-                    timeTwo = ((UserNotificationItem) objTwo).getCreateTime();
-                } else if (objTwo instanceof PrivateChatItem) {
-                    timeTwo = ((PrivateChatItem) objTwo).getSentTime();
-                }
-                long diff = timeOne - timeTwo;
+                long diff = getItemTime(objOne) - getItemTime(objTwo);
                 // The sign of the difference is returned rather than casting the long to int,
                 // which could drop high bits and flip the sign.
                 return (diff > 0) ? 1 : ((diff < 0) ? -1 : 0);
@@ -129,6 +119,34 @@
     }
 
     /**
+     * Time an item is ordered by: creation time for notifications, sent time for chat items and 0
+     * for any other type, including null. The comparator and the time header both read it from
+     * here so that the order of the list and the gaps shown between rows always agree.
+     */
+    private static long getItemTime(Object object) {
+        if (object instanceof UserNotificationItem) {
+            return ((UserNotificationItem) object).getCreateTime();
+        } else if (object instanceof PrivateChatItem) {
+            return ((PrivateChatItem) object).getSentTime();
+        }
+        return 0;
+    }
+
+    /**
+     * Two items are of the same kind when both are notifications, both are chat items, or neither
+     * is. instanceof is used rather than comparing classes because a stored Realm object and a
+     * freshly built one of the same model may not share a runtime class.
+     */
+    private static boolean isSameKind(RealmObject objOne, RealmObject objTwo) {
+        if (objOne instanceof UserNotificationItem) {
+            return objTwo instanceof UserNotificationItem;
+        } else if (objOne instanceof PrivateChatItem) {
+            return objTwo instanceof PrivateChatItem;
+        }
+        return !(objTwo instanceof UserNotificationItem) && !(objTwo instanceof PrivateChatItem);
+    }
+
+    /**
      * Returns the index of an item with the same timestamp, or a negative value when there is
      * none; the result is only meaningful while the list is in ascending time order.
      */
@@ -137,28 +155,94 @@
     }
 
     /**
-     * A new timestamp is appended to the end and the whole list is refreshed, so callers must add
-     * items in time order. An existing timestamp replaces the stored object in place. Example:
-     * with times [10, 20], adding 30 gives [10, 20, 30]; adding another item stamped 20 replaces
-     * index 1.
+     * Returns the index of a stored item of the same kind and with the same timestamp, or -1 when
+     * there is none. The binary search may land on any of several items sharing that timestamp,
+     * so the whole run of equal times around its hit is checked.
+     */
+    private int findReplaceableIndex(RealmObject object) {
+        int hit = searchOrderFor(object);
+        if (hit < 0) {
+            return -1;
+        }
+        for (int i = hit; i >= 0 && mStrictComparator.compare(mRealmObjects.get(i), object) == 0; i--) {
+            if (isSameKind(mRealmObjects.get(i), object)) {
+                return i;
+            }
+        }
+        for (int i = hit + 1; i < mRealmObjects.size()
+                && mStrictComparator.compare(mRealmObjects.get(i), object) == 0; i++) {
+            if (isSameKind(mRealmObjects.get(i), object)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the last stored item that is not later than the given one, so
+     * an item sharing a timestamp with others of another kind goes after them. Example: with
+     * times [10, 20, 20, 30], an item stamped 20 gets index 3 and one stamped 5 gets index 0.
+     */
+    private int findInsertIndex(RealmObject object) {
+        int low = 0;
+        int high = mRealmObjects.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mStrictComparator.compare(mRealmObjects.get(mid), object) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Stores one item in time order without notifying. An item of the same kind and timestamp is
+     * replaced and its index returned; otherwise the item is inserted and -(index + 1) is
+     * returned, the same convention as Collections.binarySearch.
+     */
+    private int putInOrder(RealmObject realmObject) {
+        int index = findReplaceableIndex(realmObject);
+        if (index >= 0) {
+            mRealmObjects.set(index, realmObject);
+            return index;
+        }
+        int insertAt = findInsertIndex(realmObject);
+        mRealmObjects.add(insertAt, realmObject);
+        return -(insertAt + 1);
+    }
+
+    /**
+     * Places the item by its timestamp, so items may arrive in any order. A stored item of the
+     * same kind and timestamp is replaced in place; an item of another kind sharing the timestamp
+     * is kept beside it. Example: with chat items at times [10, 20], adding 30 gives [10, 20, 30],
+     * adding 15 gives [10, 15, 20], and adding another chat item stamped 20 replaces index 1.
+     * Only the touched rows are redrawn: the new row, and the row after it, whose time header is
+     * measured against the row above it.
      */
     public void addItem(RealmObject realmObject) {
-        int index = searchOrderFor(realmObject);
-        if (index < 0) {
-            this.mRealmObjects.add(realmObject);
-            notifyDataSetChanged();
+        int result = putInOrder(realmObject);
+        if (result >= 0) {
+            notifyItemChanged(result);
         } else {
-            this.mRealmObjects.set(index, realmObject);
-            notifyItemChanged(index);
-        }
-    }
-
-    /**
-     * Appends without sorting or de-duplicating, so the list must already be in time order and
-     * later than what is held.
+            int insertAt = -(result + 1);
+            notifyItemInserted(insertAt);
+            if (insertAt + 1 < mRealmObjects.size()) {
+                notifyItemChanged(insertAt + 1);
+            }
+        }
+    }
+
+    /**
+     * Merges a batch into the list by the same rules as addItem, so the batch may be unsorted,
+     * overlap what is held or repeat itself; a later item in the batch replaces an earlier one of
+     * the same kind and timestamp. The whole list is redrawn once at the end.
      */
     public void addItems(List<RealmObject> realmObjectList) {
-        this.mRealmObjects.addAll(realmObjectList);
+        for (RealmObject realmObject : realmObjectList) {
+            putInOrder(realmObject);
+        }
         notifyDataSetChanged();
     }
 
@@ -273,21 +357,12 @@
          */
         private void addTimeHeader(final T realmObject) {
             if (getAdapterPosition() > 0) {
-                long currentTime = 0;
-                if (realmObject instanceof UserNotificationItem) {
-                    currentTime = ((UserNotificationItem) realmObject).getCreateTime();
-                } else if (realmObject instanceof PrivateChatItem) {
-                    currentTime = ((PrivateChatItem) realmObject).getSentTime();
-                }
-                long lastTime = 0;
+                long currentTime = getItemTime(realmObject);
                 // Previous item is read from the adapter because a holder knows only its own item;
                 // a type with no timestamp counts as 0, which makes the gap large and shows the
-                // header.
-                if (mAdapter.getItem(getAdapterPosition() - 1) instanceof UserNotificationItem) {
-                    lastTime = ((UserNotificationItem) mAdapter.getItem(getAdapterPosition() - 1)).getCreateTime();
-                } else if (mAdapter.getItem(getAdapterPosition() - 1) instanceof PrivateChatItem) {
-                    lastTime = ((PrivateChatItem) mAdapter.getItem(getAdapterPosition() - 1)).getSentTime();
-                }
+                // header. Because the header depends on that neighbour, addItem also redraws the
+                // row that follows a newly inserted one.
+                long lastTime = getItemTime(mAdapter.getItem(getAdapterPosition() - 1));
                 // show the time header when messages are at least three minutes apart
                 if (Math.abs(currentTime - lastTime) >= 180000L) {
                     mWhisperTimePromptTv.setText(DateUtil.getWisperDate(currentTime, mAdapter.mContext));
